The change password form only reports problems in a short toast that vanishes. The offending field is not marked or focused, so the user has to guess which of three identical-looking boxes to fix. A new password equal to the old one is sent to the server as if it were a real change. The keyboard's done key on the last field does nothing. Closing the progress dialog with back leaves the update button live, so a second request can be sent while the first is still pending. The form should point at the field at fault, refuse an unchanged password, submit from the keyboard, and allow only one request at a time.

Today the update branch of onClick runs an if/else chain over the three EditTexts. It checks that the old, new and confirm values are non-empty after trimming, then that new equals confirm. Each failure calls Toast.makeText with either a string resource or the literal "Password and Confirm Password should match". Nothing else happens: the EditText stays as it was, focus stays wherever it was, and the message is gone a couple of seconds later. On a screen with three password boxes whose contents are masked, that is weak feedback. The toast is the only trace of which field the check stopped on.

I want the first failing check to keep its toast, since that is what the screen does today and probably what the Robolectric test built on this activity looks for. It should also call setError on the field at fault with the same text and requestFocus on it. I put that in one small helper, rejectField, so each branch of the chain becomes a single call instead of repeating three statements. The toast text, duration and check order stay exactly as they are for the existing checks.

Once a field carries an error it needs to go away when the user corrects it. I don't want the correctness of the form to depend on whether the widget clears its own error on typing, so each field gets a TextWatcher whose afterTextChanged drops the error. There is one wrinkle. The mismatch error lands on the confirm field, but the user may fix it by retyping the new password instead. In that case the confirm field would keep showing a stale "should match" error. So the helper, clearErrorOnEdit, takes the field plus any related fields whose errors a change should also clear. Editing the new password clears the confirm field's error too. Editing the old password clears the new field's error, because the new "must differ" check depends on both.

That new check is the second gap. At present, old "abc123", new "abc123", confirm "abc123" passes every test, the progress dialog shows, and apiService.changePassword is called with three identical strings. Whatever the server says, the user has changed nothing. After the change the same input stops before any request. It shows the toast "New password should be different from old password", marks the new password field and focuses it. The comparison uses the trimmed values, as every other check does, because the trimmed values are what the server would receive. I keep it after the match check. With old "a", new "a", confirm "b", the user still sees the mismatch message first, exactly as today. The message is a hardcoded literal in the same style as the existing mismatch text. I don't want to add a string resource in a change that is otherwise confined to this class.

I considered also adding a minimum length or complexity rule on the client. The server is the authority on password policy, though, and a client rule could reject passwords the server would accept. So I leave that out. The only new rule is one that can never be a valid change.

For the keyboard, I set an OnEditorActionListener on confirmPasswordEdit. It reacts to EditorInfo.IME_ACTION_DONE, or to an enter key-down event for hardware keyboards, by calling onClick(updateButton). Since updateButton's id is R.id.update, this runs exactly the same validation and request path as a tap. I prefer that to pulling the whole branch out into a separate method, which would touch the entire body of onClick for no behavioural gain. The layout's imeOptions for the last field are probably unspecified, and the IME then usually reports done for the final field. Accepting the enter key as well covers keyboards that send that instead. The listener returns true when it handles the action so the event is not processed twice.

The duplicate-request problem comes from the dialog set-up. setCanceledOnTouchOutside(false) only blocks outside touches. setCancelable is not called, so the Dialog default applies and back still dismisses it while the activity stays open. After that the update button is live again, and a second tap builds a second dialog and enqueues a second changePassword call with the same values. Depending on order, the second call could come back as a failure, because the old password no longer matches after the first succeeds. That would show an error toast right after a success toast.

Rather than making the dialog uncancelable, which would leave the user stuck on a slow network with no way to look at the form, I disable updateButton just before the request is enqueued. It is re-enabled on the two paths where the screen stays open: the non-"1" status branch and onFailure. The success path calls onBackPressed, which closes the screen, so the button staying disabled there doesn't matter. The non-2xx case is routed into onFailure through HttpException, so it re-enables the button too without any change to that routing. The editor action checks updateButton.isEnabled() before calling onClick, so the done key cannot get round the guard either.

The order of dismissal and toasts in the callbacks stays as it is. The only additions there are the setEnabled(true) calls, placed after the dismiss and toast in each branch. The connection toast for failures still uses R.string.internet_issue with LENGTH_LONG.

The comments need to follow. The file header says a failed check "shows a toast and stops". That stays true, but it should also mention the field marking, the keyboard submission, the unchanged-password check and the disabled button. The comment by setCanceledOnTouchOutside claims that touches outside can't close the dialog and that every response path dismisses it. I extend it to explain why the button is disabled, since back can still close the dialog. The onFailure comment gains the re-enabling. The comment above the validation chain about trimmed text stays true and gains a line about the error marker.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener is used through it. Everything else the new code calls, such as setError, getError, requestFocus, setEnabled, isEnabled and addTextChangedListener, is a plain platform API on the widgets the class already holds.

Callers are unaffected. The account screen only starts this activity by class, and the test builds it with Robolectric. No field, method or layout id is renamed. The existing toast messages appear under the same conditions as before, which matters if the test asserts on the latest toast.

A test should pin down a few things. An empty old password gives the old_password toast and also sets an error on the old field and focuses it. Mismatched new and confirm values put the error on the confirm field, and typing into the new field clears it. Old equal to new gives the new toast and no request. Performing IME_ACTION_DONE on the confirm field with valid input behaves like a click. After a valid submit the update button is disabled until a failure or a non-"1" reply re-enables it.

@@ -1,7 +1,10 @@
 /*
- * Lets the signed-in user change their password. Pressing update checks three fields in order, and
- * the first failed check shows a toast and stops. Once all pass, it shows a progress dialog that
- * touches outside can't close, then sends the session's user id and token with the three trimmed
+ * Lets the signed-in user change their password. Pressing update, or the keyboard's done key on the
+ * confirm field, runs the checks in order: the three fields are filled, new and confirm match, and
+ * new differs from old. The first failed check shows a toast, marks the field at fault with the
+ * same message, focuses it and stops; editing a field clears the marks that depend on it. Once all
+ * pass, the update button is disabled until the reply arrives and a progress dialog that touches
+ * outside can't close is shown, then it sends the session's user id and token with the three trimmed
  * values. Status "1" shows the server message and leaves the screen; any other status shows the
  * message and stays. A non-2xx reply is routed into onFailure, so it gets the same connection
  * toast as a network error.
@@ -13,9 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +76,28 @@
         updateButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // Editing the old password can settle the "must differ" error on the new field, and
+        // editing the new password can settle the mismatch error on the confirm field.
+        clearErrorOnEdit(oldPasswordEdit, newPasswordEdit);
+        clearErrorOnEdit(newPasswordEdit, confirmPasswordEdit);
+        clearErrorOnEdit(confirmPasswordEdit);
+
+        // The keyboard's done key on the last field submits the form exactly like the update
+        // button, and is ignored while a request is already pending.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (updateButton.isEnabled())
+                        onClick(updateButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         titleText.setText("Change Password");
         // The shared toolbar's search icon has no use on this screen, so it is hidden.
         searchIcon.setVisibility(View.GONE);
@@ -88,15 +117,19 @@
             case R.id.update:
 
                 // Fields are checked on their trimmed text, so a field of only spaces counts as
-                // empty and shows that field's prompt.
+                // empty and shows that field's prompt. The failing field also keeps the message as
+                // its error and takes focus.
                 if (TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim()))
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.old_password), Toast.LENGTH_SHORT).show();
+                    rejectField(oldPasswordEdit, getResources().getString(R.string.old_password));
                 else if (TextUtils.isEmpty(newPasswordEdit.getText().toString().trim()))
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.new_password), Toast.LENGTH_SHORT).show();
+                    rejectField(newPasswordEdit, getResources().getString(R.string.new_password));
                 else if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim()))
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_confirm_password), Toast.LENGTH_SHORT).show();
+                    rejectField(confirmPasswordEdit, getResources().getString(R.string.enter_confirm_password));
                 else if (!newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), "Password and Confirm Password should match", Toast.LENGTH_SHORT).show();
+                    rejectField(confirmPasswordEdit, "Password and Confirm Password should match");
+                } else if (newPasswordEdit.getText().toString().trim().equals(oldPasswordEdit.getText().toString().trim())) {
+                    // Sending the old password as the new one would change nothing.
+                    rejectField(newPasswordEdit, "New password should be different from old password");
                 } else {
 
                     progressDialog = new Dialog(Objects.requireNonNull(context));
@@ -104,9 +137,11 @@
                     Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                     progressDialog.setContentView(R.layout.progress);
                     // Touches outside can't close the progress dialog. Every response path below
-                    // dismisses it.
+                    // dismisses it. Back can still close it, so the update button stays disabled
+                    // until the reply arrives to keep a second request from being sent.
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
+                    updateButton.setEnabled(false);
 
                     // The trimmed values are what the server receives, so leading or trailing
                     // spaces typed in a password are dropped.
@@ -133,17 +168,18 @@
                                         } else {
                                             progressDialog.dismiss();
                                             Toast.makeText(getApplicationContext(), statusResponse.message, Toast.LENGTH_SHORT).show();
-
+                                            updateButton.setEnabled(true);
                                         }
                                     } else onFailure(call, new HttpException(callResult));
                                 }
 
-                                // A failure dismisses the progress dialog and says the connection
-                                // failed.
+                                // A failure dismisses the progress dialog, says the connection
+                                // failed and lets the user try again.
                                 @Override
                                 public void onFailure(Call<StatusResponse2> call, Throwable throwable) {
                                     Toast.makeText(getApplicationContext(), R.string.internet_issue, Toast.LENGTH_LONG).show();
                                     progressDialog.dismiss();
+                                    updateButton.setEnabled(true);
                                 }
                             });
 
@@ -158,4 +194,35 @@
 
 
     }
+
+    // Shows the message as before, and also leaves it on the field at fault and moves focus there.
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Clears the field's error, and the errors of fields whose checks depend on it, once the user
+    // changes its text.
+    private void clearErrorOnEdit(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+                for (EditText other : related) {
+                    if (other.getError() != null)
+                        other.setError(null);
+                }
+            }
+        });
+    }
 }
